Choosing an exporter by file type is fragile. Compound results can only be exported through three fixed methods, so a caller holding a type string such as the one from a file dialog has to branch on it. The polymer export looks types up case-sensitively: "PDF" or ".xml" silently fall back to plain text, even into a file called "series.pdf". The export file's own extension is never consulted. Compound exports should accept a file type as well. Matching should ignore case and a leading dot, and fall back to the file's extension before plain text. The polymer export should get the same matching. Callers should also be able to ask which types are supported.

Today the singleton keeps a map from the keys "pdf", "txt" and "xml" to one exporter each. It offers four entry points. Three of them, exportPDF, exportPlain and exportXML, each fetch a fixed key and forward all nine arguments. The fourth, exportPolymer, takes a fileType string, looks it up directly in the map and falls back to the plain text exporter when the lookup yields null.

The three compound methods are nearly identical. Their only difference is the constant they pass to the map, and each repeats the long export.export call. A caller that only has a type string must pick one of the three methods itself. The export wizard probably does exactly that with an if/else chain, while the same wizard hands the string straight to exportPolymer. The class already owns the mapping from type to exporter, yet the compound path makes every caller reimplement it.

The lookup in exportPolymer is a plain HashMap.get with the caller's string. Suppose a caller passes "PDF" with an export file named "series.pdf". get("PDF") returns null, the fallback picks the plain text exporter, and a text document ends up in a file with a pdf extension, with no warning. The same happens for ".xml" or " xml ". A null fileType is also accepted by HashMap and quietly means plain text, even when the file name says otherwise.

What I want is one resolution rule in one place, used by every path that takes a type string. First I normalize the given type: trim it, strip a single leading dot, treat an empty result as "no type", and lower-case it with Locale.ROOT so the result does not depend on the default locale. If the normalized key is registered, it wins. Otherwise I take the extension of the export file, lower-cased, and use it if it is registered. If neither matches, plain text stays the final fallback. That keeps today's "anything else becomes plain text" promise of exportPolymer.

For compound results I add a public export method that takes the fileType as its first argument, followed by the same parameters as the existing methods. This mirrors exportPolymer's shape, so a caller can treat both analysis kinds alike. I keep exportPDF, exportPlain and exportXML with their signatures, because the wizard and the import/export test call them. Their behaviour must stay exactly the same: they always use their own exporter, whatever the type string or the extension of exportFile. They now delegate to a private helper that takes an already-resolved key and performs the get and the forwarding call. That removes the three copies of the long argument list without moving any decision into them.

I considered making exportPDF and its siblings go through the new resolution as well. That would be wrong. exportPDF with a file named "result.txt" must still write a PDF, because that is what its name promises and what callers rely on. So the fixed methods pass their constant straight to the helper, and only the type-string entry points resolve. I update the comment in exportPDF, which talks about the lookup never returning null, so that it explains the fixed choice. The key is still registered by initialize(), so the helper's lookup cannot return null for these constants or for anything resolveFileType returns.

Another option is to map several spellings, such as "PDF" and "Pdf", as extra keys in initialize(). That would inflate the map and still miss ".pdf" and padded strings. Normalizing the input is smaller and covers them all. It also keeps the map keys and the three constants as they are, and a caller listing the types sees exactly the three registered ones.

To let a user interface offer the choices without hard-coding them, I add getSupportedFileTypes. It returns the registered keys in alphabetical order as an unmodifiable set copied into a TreeSet, because a HashMap's key order is unspecified and a selection list should be stable. I also add isSupported, which applies the same normalization, so "PDF" counts as supported, matching what export would do with it. A public static fileTypeOf(File) gives the lower-case extension without the dot, or null for a null file, a name without a dot, or a name ending in a dot. The resolution uses it, and a caller can use it to preselect a type from a chosen file name.

The edge cases follow from those rules. For a name with several dots, such as "peaks.v2.XML", lastIndexOf picks the final segment and gives "xml". A name like ".pdf" gives "pdf", which seems acceptable for an export target. A fileType of "." normalizes to empty and is treated as missing, so the extension decides. An unregistered type such as "csv", with an export file "out.csv", finds neither key registered and yields plain text, just as today. A null fileType no longer reaches HashMap.get directly. It now falls through to the extension, which is another case where the old fallback gave a different answer.

Two example inputs show the difference in exportPolymer. With fileType "PDF" and export file "series.pdf", the present lines call get("PDF"), receive null and write plain text. The new lines normalize to "pdf", find it registered and write a PDF. With fileType null and export file "series.xml", the present lines fall back to plain text. The new lines skip the missing type, take "xml" from the file name and use the XML exporter. With fileType "xml" and any file, both give XML, so callers that already pass the exact lower-case keys get what they get today. The wizard probably does this.

The new compound export behaves the same way. export("Txt", ..., "a.pdf", ...) resolves to "txt" because the explicit type wins over the extension. export("", ..., "a.pdf", ...) resolves to "pdf". export("foo", ..., "a.bin", ...) resolves to plain text. In every case the nine forwarded arguments are passed on unchanged, just as the old methods passed them, so the individual exporters see no difference.

Apart from the imports and the comments, no other part of the file needs to change. The new code uses Collections, Locale, Set and TreeSet from java.util, next to the existing HashMap and Map imports. I extend the class comment and the comment on the exporter map to say that keys are lower case and that lookups by type string are normalized. The comment on the three constants still holds, because nothing new is registered. exportPolymer's Javadoc currently says "pdf", "xml" or any other type becomes plain text. I rewrite it to describe the case-insensitive matching and the extension fallback, since that sentence would otherwise be false.

A test should pin down several things. getSupportedFileTypes returns exactly "pdf", "txt", "xml" in that order and rejects modification. isSupported accepts "PDF" and ".xml" and rejects null, "" and "csv". fileTypeOf gives "xml" for "peaks.v2.XML", and null for "noext", for "trailing." and for a null file. An end-to-end case could write a compound export with type "TXT" to a temporary file and compare it with the output of exportPlain for the same input. The existing exportPlain test call must keep passing unchanged.

@@ -6,11 +6,18 @@
 import de.cydaria.bioinf.sirius.domainobjects.Run;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton. Offers handling for passing different file types for export.
+ * File types given as strings are matched without regard to case or a leading dot; if they
+ * are missing or unknown, the extension of the export file decides, and plain text is the
+ * final fallback.
  *
  */
 public class PeakListExporter {
@@ -23,7 +30,8 @@
 	private static final String FILE_TYPE_XML = "xml";
 	
 	/**
-	 * Map containing the file type with the corresponding exporter.
+	 * Map containing the file type with the corresponding exporter. Keys are lower case and
+	 * without dot; lookups by a caller's type string go through {@link #resolveFileType(String, File)}.
 	 */
 	private Map<String, PeaksExporter> exporter;
 	/**
@@ -79,10 +87,9 @@
 	public void exportPDF(Project project, String analysisName, Run run,
 			Map<String, Compound> ions, File exportFile, int maxCandidates,
 			boolean exportMass, boolean exportDeviation, boolean exportScore) throws Exception {
-		// The PDF key is always registered by initialize(), so this lookup never returns null. The
-		// arguments are passed on unchanged.
-		PeaksExporter export = this.exporter.get(FILE_TYPE_PDF);
-		export.export(project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
+		// Always the PDF exporter, whatever the extension of exportFile. The PDF key is always
+		// registered by initialize(). The arguments are passed on unchanged.
+		exportCompounds(FILE_TYPE_PDF, project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
 	}
 	
 	/**
@@ -102,8 +109,7 @@
 			Map<String, Compound> ions, File exportFile,  int maxCandidates,
 			boolean exportMass, boolean exportDeviation, boolean exportScore) throws Exception {
 		// Same delegation as exportPDF, using the plain text exporter.
-		PeaksExporter export = this.exporter.get(FILE_TYPE_PLAIN);
-		export.export(project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
+		exportCompounds(FILE_TYPE_PLAIN, project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
 	}
 	
 	/**
@@ -123,20 +129,109 @@
 			Map<String, Compound> ions, File exportFile, int maxCandidates,
 			boolean exportMass, boolean exportDeviation, boolean exportScore) throws Exception {
 		// Same delegation as exportPDF, using the XML exporter.
-		PeaksExporter export = this.exporter.get(FILE_TYPE_XML);
-		export.export(project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
-	}
-
-	/**
-	 * Export of a polymer analysis as "pdf", "xml" or (any other type) plain text.
+		exportCompounds(FILE_TYPE_XML, project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
+	}
+
+	/**
+	 * Export of a polymer analysis as "pdf", "xml" or "txt". The file type is matched without
+	 * regard to case or a leading dot; if it is missing or unknown, the extension of the export
+	 * file decides, and if that is unknown too, plain text is written.
 	 * @param results The exported homologues series and endgroups by their labels.
 	 */
 	public void exportPolymer(String fileType, Project project, String analysisName, PolymerRun run,
 			Map<String, Object> results, File exportFile, int maxCandidates,
 			boolean exportMass, boolean exportDeviation) throws Exception {
+		PeaksExporter export = this.exporter.get(resolveFileType(fileType, exportFile));
+		export.exportPolymer(project, analysisName, run, results, exportFile, maxCandidates, exportMass, exportDeviation);
+	}
+
+	/**
+	 * Export of a compound analysis in the given file type, resolved like in
+	 * {@link #exportPolymer(String, Project, String, PolymerRun, Map, File, int, boolean, boolean)}.
+	 * @param fileType The wanted file type, for example "pdf", "XML" or ".txt"; may be null.
+	 * @param project The current project.
+	 * @param analysisName The used analysis to get the results.
+	 * @param run Run settings.
+	 * @param ions The list of possible compounds.
+	 * @param exportFile Output handle.
+	 * @param maxCandidates The maxCandidates define how many candidates should be exported.
+	 * @param exportMass Export the molecular mass.
+	 * @param exportDeviation Export the deviation.
+	 * @param exportScore Export the candidate score.
+	 * @throws Exception
+	 */
+	public void export(String fileType, Project project, String analysisName, Run run,
+			Map<String, Compound> ions, File exportFile, int maxCandidates,
+			boolean exportMass, boolean exportDeviation, boolean exportScore) throws Exception {
+		exportCompounds(resolveFileType(fileType, exportFile), project, analysisName, run, ions,
+				exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
+	}
+
+	/**
+	 * @return The registered file types in alphabetical order, for example to fill a selection.
+	 */
+	public Set<String> getSupportedFileTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(this.exporter.keySet()));
+	}
+
+	/**
+	 * @param fileType A file type or extension, with or without leading dot.
+	 * @return true if an exporter is registered for the file type, ignoring case.
+	 */
+	public boolean isSupported(String fileType) {
+		String key = normalizeFileType(fileType);
+		return key != null && this.exporter.containsKey(key);
+	}
+
+	/**
+	 * @param file A file handle, may be null.
+	 * @return The lower case extension of the file name without dot, or null if there is none.
+	 */
+	public static String fileTypeOf(File file) {
+		if (file == null)
+			return null;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the registered key for the given type, else for the extension of the export file,
+	 * else the plain text key.
+	 */
+	private String resolveFileType(String fileType, File exportFile) {
+		String key = normalizeFileType(fileType);
+		if (key != null && this.exporter.containsKey(key))
+			return key;
+		key = fileTypeOf(exportFile);
+		if (key != null && this.exporter.containsKey(key))
+			return key;
+		return FILE_TYPE_PLAIN;
+	}
+
+	/**
+	 * Trims the type, strips one leading dot and lower-cases it; returns null if nothing is left.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null)
+			return null;
+		String key = fileType.trim();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		if (key.isEmpty())
+			return null;
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Passes the compound export on to the exporter of a registered file type.
+	 */
+	private void exportCompounds(String fileType, Project project, String analysisName, Run run,
+			Map<String, Compound> ions, File exportFile, int maxCandidates,
+			boolean exportMass, boolean exportDeviation, boolean exportScore) throws Exception {
 		PeaksExporter export = this.exporter.get(fileType);
-		if (export == null)
-			export = this.exporter.get(FILE_TYPE_PLAIN);
-		export.exportPolymer(project, analysisName, run, results, exportFile, maxCandidates, exportMass, exportDeviation);
+		export.export(project, analysisName, run, ions, exportFile, maxCandidates, exportMass, exportDeviation, exportScore);
 	}
 }
